Starting a movie from a template or a clip file takes two steps: click the thumbnail or the file, then press OK. Double-clicking does nothing more than a single click. In the thumbnail grid it just reselects the same template, and in the file tree it just selects the row again. Users expect a double click in a chooser like this to pick the item and close the dialog. Double-clicking a thumbnail, or a clip file that loaded a preview, should accept it exactly as OK would. A double click on anything that has no clip behind it should leave the dialog open.

Today `mouseClicked` is the only mouse handler that does anything. It is registered only on the thumbnails. It moves the SELECTED_GREY highlight to the clicked `ImagePanel` and copies that panel's document into `selectedDocument`, whatever the click count is. The file tree gets no mouse listener at all. Its selection is handled in `valueChanged`, which stops playback and resets the preview. For a node that passes `ClipLibrary.isNotChildNode`, it reads the blob and, if the blob is not null, builds `previewDoc` and starts the preview. In both places the user has to move to the OK button, or press Enter, which reaches OK as the default button.

The dialog is already the `MouseListener` for the thumbnails. So the natural place for the new behaviour is that same `mouseClicked` method. Since the listener is in place, the tree can be served by the same method. `fileTree` only needs to be registered once in `buildFilePage`, and the handler tells the two sources apart by comparing `event.getSource()` with `fileTree`. This is how the class handles every other control.

To accept, I call `okButton.doClick()` rather than copying the OK branch or pulling it out into a new method. That branch does a lot. On the library page it makes a clean copy of the selected clip through `toBytes`. On the file page it stops playback before handing out `previewDoc`. Then it sets `confirmed` and hides the dialog. Going through the button keeps one path for all of this, and it gives the same brief pressed look as the default button does on Enter. `doClick` fires `actionPerformed` synchronously with `okButton` as the source, so `setVisible(false)` runs before the mouse handler returns.

For thumbnails the change is small. The existing single-click work stays exactly as it is and still runs for every button and click count. Afterwards, if the click count is 2 and the left button was used, the OK path runs. The first click of the pair has already selected the same panel, so the second click reselects it and accepts. The library branch of OK then copies `selectedDocument`, which is now the double-clicked template. For example, with two templates shown, a single click on the second one still only highlights it. A double click on it now closes the dialog with `confirmed` true and `result` a fresh copy of that template. Before, the same double click left the dialog open with the second template highlighted.

The tree needs more care. The selection changes on the first press, so by the time a click count of 2 arrives, `valueChanged` has already run for that row. Its file read is synchronous on the event thread, so `previewDoc` already reflects that row. If `previewDoc` is null, there is nothing to open. That happens when the row is a library node, the blob came back null, or the read threw. The double click must do nothing then. Otherwise the OK branch would set `result` to null and close the dialog unconfirmed, which would look like a silent cancel.

I also check `getPathForLocation` at the event's coordinates. This guards against a double click on empty space below the rows, which would otherwise accept whatever clip is still previewed. I also require the path under the pointer to end in the currently selected node, so a click that landed elsewhere cannot accept a different row's clip. Library rows toggle on a single click because `setToggleClickCount(1)` is set. A double click on one therefore expands and collapses it as before, and it never accepts, because `previewDoc` is null after selecting a library.

The tree branch returns early, before the thumbnail code. This matters because that code casts the event source to `ImagePanel` and would throw for the tree. The comment claiming the listener is registered only on thumbnails becomes false, so I reword it. The cast still holds for every source other than `fileTree`. The branch also ignores single clicks on the tree, so selection there still goes only through `valueChanged`. The handler's header comment and the file's opening description should mention the double click next to OK. `TreePath` needs an import from `javax.swing.tree`, alongside the imports already there.

Other paths stay as they are. `itemStateChanged` still removes the listener from cached thumbnails before `showThumbnails` adds it back. The tree listener is added once at construction, and `show()` only swaps the model, so it is never registered twice. Cancel and the window close still leave `confirmed` false. A right-button double click on a thumbnail still only selects it, because accepting requires `SwingUtilities.isLeftMouseButton`. In the tree I apply the same rule, so a right-button double click there does nothing new.

A test should cover the following. A count-2 left click on a thumbnail ends with `isConfirmed()` true and a non-null `getResult()`. A count-1 click leaves the dialog visible. On the file page, a double click on a readable clip row returns that clip as the result. A double click on a library row, on a row whose read failed, or below the last row keeps the dialog open with `confirmed` still false.

@@ -3,7 +3,8 @@
  * template thumbnails, from a clip file chosen in a tree with a playing preview, or as an empty
  * document of typed width and height. Three toggle buttons switch a CardLayout between the pages.
  * OK stores the chosen Document in result and sets confirmed, and the caller reads both after
- * show() returns. initLibraries() must run once before the dialog is shown, because it fills the
+ * show() returns. Double-clicking a thumbnail, or a clip file in the tree whose preview loaded,
+ * does the same as OK. initLibraries() must run once before the dialog is shown, because it fills the
  * combo, creates the load timer and sets ready. A library that is not yet loaded is loaded and
  * turned into thumbnails by LoadTask on the Timer thread, then shown on the event thread by
  * showThumbnails.
@@ -51,6 +52,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -360,17 +362,36 @@
    public void mouseReleased(MouseEvent e){}
    
    /*
-   *  Called when a thumbnail is selected.
+   *  Called when a thumbnail is selected, or when the file tree is clicked. A left double click
+   *  on a thumbnail or on a loaded clip file accepts it as OK would.
    */
    public void mouseClicked(MouseEvent event)
       {
+      if (event.getSource()==fileTree)
+         {
+         // Single clicks are left to valueChanged, which already handles the selection.
+         if (event.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(event)) return;
+         // The first click of the pair selected the row and valueChanged read its clip then, so
+         // previewDoc is set only when that row is a clip file that could be read.
+         TreePath path = fileTree.getPathForLocation(event.getX(),event.getY());
+         // Empty space, a library row or an unreadable file accepts nothing, so the dialog never
+         // closes unconfirmed through a double click.
+         if (path==null || previewDoc==null) return;
+         if (path.getLastPathComponent()!=fileTree.getLastSelectedPathComponent()) return;
+         okButton.doClick();
+         return;
+         }
       // Restores the previous highlight before moving it.
       if (selectedThumb!=null)
          selectedThumb.setBackground(DARK_GREY);
-      // The cast holds because showThumbnails registers this listener only on thumbnails.
+      // Apart from fileTree, handled above, showThumbnails registers this listener only on
+      // thumbnails, so the cast holds.
       selectedThumb = (ImagePanel)event.getSource();
 		selectedDocument = selectedThumb.getDocument();
       selectedThumb.setBackground(SELECTED_GREY);
+      // A left double click picks the thumbnail and accepts it at once, as pressing OK would.
+      if (event.getClickCount()==2 && SwingUtilities.isLeftMouseButton(event))
+         okButton.doClick();
       }
 
    /*
@@ -736,6 +757,8 @@
       fileTree.setToggleClickCount(1);
       fileTree.setCellRenderer(new TreeIconRenderer());
       fileTree.addTreeSelectionListener(this);
+      // Added once here; mouseClicked uses it only to accept a double-clicked clip file.
+      fileTree.addMouseListener(this);
       JScrollPane treePane = new JScrollPane(fileTree);
       treePane.setPreferredSize(new Dimension(treePaneWidth,listPaneHeight));
       previewCanvas = new PreviewPanel(this);
